The ad server requests and the plain GET requests each create a fresh DefaultHttpClient with no connect or read timeout. A server that accepts the connection and never answers, or a network that silently drops packets, can block the calling thread indefinitely. The ad cache and the view's content loading then stall with no end in sight. Integrators should be able to set a connection timeout and a read timeout on the shared connection, for both request types. A request that runs into a timeout should fail like any other network error. With nothing configured, behaviour stays exactly as it is today.

Both adRequest and getRequest start with a bare new DefaultHttpClient(), and nothing touches that client's parameters afterwards. As far as I know, HttpClient reads its connection timeout and socket timeout from the HttpParams, and a missing value counts as 0, which means wait forever. The TCP connect can therefore hang for as long as the operating system allows. Once a response starts, a stalled read inside client.execute or inside inputStreamToString has no upper bound at all. The cache manager calls adRequest, and AditionView calls getRequest to load creative bodies. Any of those threads can be stuck for an unbounded time.

HTTPConnection is already the one place where request settings live. It is a singleton with a configurable base URL and the cookie list. So the natural home for timeouts is two int fields on the instance next to url. A setter stores both values. A small private factory builds the client for each request and applies HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to it. I also add getters so callers can read back what is in effect. The setter works like setUrl: the values are read each time a client is created, so a change affects every request made afterwards.

The code offers a few other routes, and I reject them. One is to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That would replace the defaults the no-argument constructor sets up, such as the protocol version, the content charset, the expect-continue handling and probably the library's default user agent. getRequest sends no User-Agent of its own, so what goes over the wire would quietly change. I create the client as today and only modify client.getParams(), which keeps every other default as it is.

A second route is AndroidHttpClient, which the static image helpers already use. It brings its own timeouts, but it refuses to run on the main thread. It also differs in redirect and cookie handling, which is too big a shift for the cookie-sharing requests. A third route is extra timeout parameters on adRequest and getRequest. That would change signatures that the cache manager and the view call directly, and those calls must keep compiling.

Defaults matter. Both fields start at 0. That is the value HttpConnectionParams already treats as no limit, and the value a plain DefaultHttpClient effectively runs with. So an app that never calls the setter sees no difference. I deliberately avoid inventing a nonzero default, because some integrations might legitimately load slow content. Reading the values from ConfigUtils the way the URL is read would be possible later, but it needs a settings key that nothing defines yet.

Negative values are meaningless for these parameters, so the setter rejects them with an IllegalArgumentException before storing anything. A bad call then leaves the previous values intact. Zero stays allowed because it is the documented way to say no limit.

What happens on timeout needs no new handling. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. getRequest already catches IOException, logs it and returns null. adRequest catches Exception, logs it and returns the AdDAO it holds. At that point that is still the one built with the no-argument constructor, since parsing only replaces it after the whole body has been read. I mention this in the setter's documentation. I also extend the comment in getRequest so it says that a timeout is among the caught exceptions that give null. The comment in adRequest about a new client per call now also says that the client carries the timeouts current at that moment.

Here are two examples. Today, with the server host routing into a black hole, adRequest blocks inside client.execute with no limit from the client side. After setTimeouts(5000, 10000), the same call gives up once the connect attempt passes 5000 ms, logs the exception and returns the default AdDAO. The second example is a server that sends the headers and then stops. Today inputStreamToString waits indefinitely. With a socket timeout of 10000, the read fails after 10000 ms without data, and adRequest again returns the default AdDAO. getRequest returns the entity before its content is read. So a stall while the caller reads that content later also ends with the same exception, because the entity shares the client's socket settings. A call to setTimeouts(-1, 0) throws, and both values keep their earlier settings.

The static helpers downloadBitmap and downloadAndStoreImage stay as they are. They are static, they do not use the instance, and AndroidHttpClient probably already applies its own timeouts. The cookie handling, the headers, the URL building and the status checks in both request methods are untouched. The only difference in those methods is where the client comes from. Like url and cookies, the new fields are plain fields without synchronisation, which matches how the class treats its other state.

A test should pin down a few things. A fresh instance reports 0 for both getters. After setTimeouts(5000, 10000) the getters return those values, and the client built for a request carries them in its params under the connection-timeout and socket-timeout keys. Negative arguments throw and leave the earlier values in place. Ideally there is also an integration check against a local socket that accepts connections but never writes. With a short socket timeout, getRequest should return null, and getLastResponse should not hold a response for that request.

@@ -53,6 +53,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
@@ -75,6 +77,16 @@
 	 */
 	private HttpResponse httpResponse;
 	private static HTTPConnection instance;
+	/**
+	 * Milliseconds allowed for establishing a connection in adRequest and getRequest; 0 means no
+	 * limit, which is also what a plain DefaultHttpClient uses.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds allowed between two packets of a response in adRequest and getRequest; 0 means
+	 * no limit.
+	 */
+	private int socketTimeout = 0;
 
 	private HTTPConnection(){
 		
@@ -102,6 +114,48 @@
 	 */
 	public void setUrl(String url){
 		this.url = url;
+	}
+	
+	/**
+	 * Set the timeouts used by adRequest and getRequest. Like setUrl, this affects every request
+	 * made after the call. A request running into a timeout fails like any other network error:
+	 * adRequest returns the default AdDAO and getRequest returns null.
+	 * @param connectionTimeout Milliseconds for establishing a connection, 0 for no limit.
+	 * @param socketTimeout Milliseconds of inactivity while waiting for data, 0 for no limit.
+	 * @throws IllegalArgumentException If a value is negative.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout){
+		if (connectionTimeout < 0 || socketTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * @return Connection timeout in milliseconds, 0 if there is no limit.
+	 */
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	
+	/**
+	 * @return Socket timeout in milliseconds, 0 if there is no limit.
+	 */
+	public int getSocketTimeout(){
+		return socketTimeout;
+	}
+	
+	/**
+	 * Create a client for one request with the current timeouts applied. The other defaults of
+	 * DefaultHttpClient are kept.
+	 */
+	private HttpClient createClient(){
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
 	}
 	
 	
@@ -145,8 +199,9 @@
         Log.d(uri.toString());
 		InputStream is = null;
 		
-		// A new client is made for every call, so connections are not reused between ad requests.
-		HttpClient client = new DefaultHttpClient();
+		// A new client is made for every call, so connections are not reused between ad requests;
+		// it carries the timeouts set at the time of the call.
+		HttpClient client = createClient();
 
 		try{
 			final URI url = new URI(uri.toString());
@@ -232,9 +287,9 @@
 	 * @see #getRequest(Context, Uri)
 	 */
 	public HttpEntity getRequest(Context context, Uri uri, HashMap<String, String> customHeader){
-        // Returns the entity only for status 200; any other status or a caught exception gives
-        // null. The caller must read the entity content before it is gone.
-        HttpClient client = new DefaultHttpClient();
+        // Returns the entity only for status 200; any other status or a caught exception, including
+        // a timeout, gives null. The caller must read the entity content before it is gone.
+        HttpClient client = createClient();
 		// add potential cookies from the cookie store
 		final HttpContext localContext = new BasicHttpContext();
         // Unlike adRequest, this store starts empty apart from the in-memory cookies; nothing
